When a page is slow to load, the web page screen shows only the progress line, for as long as the load lasts. A user on a weak connection cannot tell a slow page from a stuck one, and nothing suggests trying again. After ten seconds of loading, the screen should say under the progress line that the page is taking longer than usual and offer a reload there. The message should go away when the load ends or fails. Any reload from this screen should start the ten seconds over. Quick loads should look as they do today.

While `loading.value` is true and `error.value` is false, the only feedback under the top bar is a `LinearProgressIndicator`. That condition has no notion of time: the screen looks the same one second into a load as it does a minute in. If the fraction stops moving, the user sees a still line and has to guess whether waiting is worthwhile. The reload button in the top bar would help, but nothing connects it to the slow load.

The need is therefore for a third state between loading normally and having failed. The flags that exist cannot express it, because `loading` and `error` only change when something reports an event, and a stalled load is precisely the case where no event arrives. Those flags are probably written by the web view's clients, so waiting for another callback would not help. The screen has to measure the time itself, and a `LaunchedEffect` with a `delay` does that with automatic cancellation when its keys change or the screen leaves composition.

I considered raising the error state after a timeout, since the error display already exists. I reject that because a slow page is not a failed one: it may still finish a second later, and covering it would take away a page that was about to work. A hint that leaves the load running is the gentler choice. It goes in the column directly below the progress line, so it takes its own space and does not cover page content that may already have been drawn.

The wait runs only when `started.value && loading.value && !error.value` holds. I include `started` because the flag can be true for `loading` before the web view exists, and time spent on the enter transition should not count against the page. The effect is keyed on this combined value, on `pageUrl`, and on a counter called `waits`. Each restart first sets `slow` to false, so a hint from an earlier load cannot carry over into the next wait.

The counter matters for one specific case. If the user reloads while the page is still loading, `loading` may stay true throughout, and then neither the combined condition nor the address changes. Without another key, the old timer would keep running, or the hint would remain on screen after the user had acted on it. Incrementing `waits` on every reload changes a key each time, regardless of what the page events do in between.

The hint's button should do exactly what the top bar's button does: clear the error flag and call `reload()` on the current view. I put that action in one `reload` lambda and give it to both buttons, so the counter is raised in either case. I prefer reloading the current view to building a new one, because the old view would still be loading and could go on reporting its progress to the same state. The safe call on `webView.value` stays, so pressing reload before a view exists still calls nothing on it.

Take a page that needs 25 seconds. At present the user sees only the progress line for all 25 seconds. With the hint, the line stands alone until second 10, then the message and its button appear beneath it, and both disappear when `loading` becomes false at second 25. If the user presses reload at second 12 instead, the hint goes away and returns at second 22 only if the page is still loading by then. A page that loads in 4 seconds never shows the hint, because the effect is cancelled before its `delay` completes.

Failure follows the same path. If the load fails at second 15, `error` becomes true and the hint vanishes together with the line, because I draw it inside the same condition. It does not depend on the effect having reset `slow` first, so the message and the error never appear together. The effect also restarts with a false condition at that point and leaves `slow` false.

I measure total loading time, not time since the last progress step. A stall detector would be more precise for a page that advances steadily, but the user's question is how long they have been waiting, and a single fixed limit is easier to predict. The limit is a private constant, and the function's parameters stay as they are, so callers have nothing to adjust. The two new texts use `tx` with a Persian default; the keys are new, so the default probably appears until translations are supplied.

A test should drive the clock and pin down these cases: no hint just before ten seconds, a hint just after, and none once loading ends or an error is set. It should also reload with `loading` held true and check that the hint disappears and needs another full ten seconds. That last case is the one that fails if the counter is ever dropped from the effect's keys.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.webkit.WebView
+import kotlinx.coroutines.delay
 
 import app.sydabex.com.core.text.tx
 import app.sydabex.com.ui.components.ErrorBlock
@@ -91,6 +93,27 @@
         onDispose { webView.value?.destroy() }
     }
 
+    // slow is set once a load has run for SLOW_LOAD_MILLIS. waits counts the reloads, so each one
+    // starts the wait over even if loading stays true in between.
+    val slow = remember { mutableStateOf(false) }
+    val waits = remember { mutableIntStateOf(0) }
+    // Time before the view may be made, or with an error showing, does not count as loading.
+    val waiting = started.value && loading.value && !error.value
+    LaunchedEffect(waiting, waits.intValue, pageUrl) {
+        slow.value = false
+        if (waiting) {
+            delay(SLOW_LOAD_MILLIS)
+            slow.value = true
+        }
+    }
+    // Shared by the top bar and the slow-load hint. The error flag is cleared before reloading, so
+    // the overlay drops and the progress line can show while the page loads again.
+    val reload: () -> Unit = {
+        error.value = false
+        waits.intValue++
+        webView.value?.reload()
+    }
+
     Column(modifier = modifier.fillMaxSize().background(appBackground)) {
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
@@ -106,13 +129,8 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             )
-            // The error flag is cleared before reloading, so the overlay drops and the progress
-            // line can show while the page loads again.
             IconButton(
-                onClick = {
-                    error.value = false
-                    webView.value?.reload()
-                },
+                onClick = reload,
                 content = { WebPageActionContent.RELOAD() },
             )
             // Prefers the view's current address, which follows in-page navigation, over pageUrl;
@@ -123,13 +141,14 @@
             )
         }
         val fraction = remember { WebPageScreenLambda5(progress, 0) }
-        // The line hides while an error shows, even if loading is still set.
+        // The line and the hint hide while an error shows, even if loading is still set.
         if (loading.value && !error.value) {
             LinearProgressIndicator(
                 progress = { fraction() as Float },
                 modifier = Modifier.fillMaxWidth(),
                 color = appPrimary,
             )
+            if (slow.value) SlowLoadHint(onReload = reload)
         }
         Box(modifier = Modifier.fillMaxSize()) {
             if (started.value) {
@@ -169,6 +188,28 @@
     }
 }
 
+/** How long a page may load before the screen says that it is slow. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/** A strip under the progress line that says the load is slow and offers a reload. */
+@Composable
+private fun SlowLoadHint(onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = tx("profile.webpage_slow", "بارگذاری صفحه بیش از حد معمول طول کشیده است."),
+            color = appText,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onReload) {
+            Text(text = tx("profile.webpage_reload", "بارگذاری دوباره"), color = appPrimary)
+        }
+    }
+}
+
 /** The link with the user's token as its user_token query parameter; a blank token leaves it. */
 private fun withUserToken(url: String, token: String): String {
     // An address that already has a user_token parameter is returned unchanged, so the token is
